A request listener is told about completion after a success, or after its own success handler fails, but hears nothing further when the request chain itself ends with an error. Listeners that use completion to hide a progress view or release a button must repeat that cleanup in their error handling. Please let whoever creates the observer ask for completion to be reported after such errors too, with the success flag false and the request's url. It must arrive after the error and never twice for one request. Observers created as they are today must behave exactly as before.

The observer turns chain events into listener calls, and the end of a request reaches the listener in two different ways. When the chain completes, onComplete passes state and url to the listener. When the chain fails, onError clears state and sorts the failure into an error code, and that is the last thing the listener hears. The comment in onComplete says so outright: it runs after success or after an error caught in onNext, but not when the chain itself ends with an error.

That is normal RxJava behaviour, since onError and onComplete are both terminal and exclude each other. It is awkward one level up, though. The listener's completion call carries a success flag, which suggests a place for work that must happen either way. Today the flag is false only when onSuccess throws, or no value arrives, and the chain then completes. For the more ordinary failures, such as being offline, the flag is never delivered at all.

Simply reporting completion after every error would be the shortest remedy, but it would change what existing listeners see. A listener that already does its cleanup in both its error and completion handlers would suddenly do it twice. HttpManager subscribes with an anonymous SimpleObserver that has an empty body, and GroupBuildWrapper subscribes with one of its own, both through the three-argument constructor. I want both to keep today's sequence, so the new behaviour has to be something a creator asks for.

A constructor argument fits that. The view, the url and the listener are all fixed at construction, and this choice belongs with them: it should not change while a request is running. I keep the three-argument constructor and let it delegate with false, so those subscriptions compile and behave as they do now. A protected method to override would also work with anonymous subclasses, but it would be one more member to discover, and a final boolean is easier to read at the point of creation.

The subtle part is that onError has two callers. The chain calls it as a terminal event, and onNext calls it from its catch block when handling a value throws. In the second case the chain is still alive, and its own completion normally follows. If onError reported completion without distinguishing the two, a throwing onSuccess would give the listener an error, a completion with false, and then a second completion with false from onComplete. A progress counter that goes down on completion would then be wrong.

I considered having onNext skip onError and go straight to the private sorting method. That would avoid the double report, but a subclass that overrides onError currently sees failures from onNext as well, and it would silently stop seeing them. So onNext keeps calling onError, and a private boolean, handlingNext, is true for as long as onNext runs. onError reports completion only when the option is on and that flag is off. The reset sits in a finally block, because the listener's error handler can itself throw from inside the catch, and a flag left set would suppress a later, genuine end of the chain.

Another candidate was to report completion at once from either caller and remember that it had been done, ignoring the chain's later completion. For a chain with one value that gives the same calls. With several values it goes wrong: a failure on the first would announce completion while more values could still arrive. Waiting for the real terminal event keeps completion last.

Inside onError the sorting needs a boundary of its own. Completion must follow the error whichever branch handles it, starting with the offline check at the top, and putting a completion call in each branch would be easy to break later. I move the sorting into a private method, dispatchError, and leave onError with three steps: clear state, dispatch the error, report completion if that applies. The comment on the error codes says the server codes are parsed in onError, so it has to name the new method instead.

Take a request for the url "order/list" made while the device is offline. With the present lines the listener gets onError with ERROR_NETWORK, which is -2, and then nothing. With the option on, it gets the same onError with -2 and then onComplete(false, "order/list"). With the option off, or through the old constructor, it still gets only the onError call.

Now take a request that returns a value, where onSuccess throws and the chain then completes. Today the listener sees onSuccess, onError, and onComplete with false. With the option on it sees exactly the same three calls, because handlingNext is true while onError runs and the only completion comes from the chain. If one value succeeds and the chain fails afterwards, state has been set to true by onNext, but onError clears it before reporting, so the flag is correctly false.

Both reports go through one private method, reportComplete, which holds the existing null check on the listener. I don't call the public onComplete from onError, because a subclass may override it on the understanding that the chain completed normally, and that understanding should hold. Two limits remain. A subclass that overrides onError without calling super takes over the whole error path, completion included. And if the listener's error handler throws on a chain error, completion is not reported; hiding or reordering that exception seems worse to me than leaving it alone.

Tests should record the listener's calls in order. They should cover a chain error with the option on and off, a plain success with the option on giving a single completion with true, and a throwing onSuccess giving exactly one completion with false. A further case should let the listener's error handler throw during onNext and then signal a chain error directly, checking that completion is still reported. Network state probably needs a stub, since the sorting asks NetworkUtils first.

@@ -1,6 +1,7 @@
 /*
  * Observer at the end of every HttpManager request chain. It converts RxJava events into
- * HttpStateListener calls: success, error with a code, and completion with a success flag. Errors
+ * HttpStateListener calls: success, error with a code, and completion with a success flag. When the
+ * chain itself ends with an error, completion is reported only if the creator asked for it. Errors
  * are sorted in order: no network, connection failure, null mapping result, a server error encoded
  * as JSON, and finally any other exception.
  */
@@ -23,7 +24,7 @@
 
     /**
      * All three local error codes are negative; server codes arrive through the parsed JSON in
-     * onError.
+     * dispatchError.
      */
     public static final int ERROR_NULL_VALUE = -1;     //请求结果 对象化为null值 报错
     public static final int ERROR_NETWORK = -2;        //网络没连接 报错
@@ -34,14 +35,38 @@
     private final HttpStateListener<T> stateListener;
 
     /**
-     * Set in onNext and cleared in onError; onComplete reports it.
+     * Whether completion is also reported when the chain itself ends with an error.
+     */
+    private final boolean completeAfterError;
+
+    /**
+     * Set in onNext and cleared in onError; reportComplete passes it on.
      */
     private boolean state;             // 请求是否成功返回的标记
 
+    /**
+     * True while onNext runs. An error caught there does not end the chain, so the chain's own
+     * completion is still to come and onError must not report one.
+     */
+    private boolean handlingNext;
+
+    /**
+     * Creates an observer that reports no completion when the chain itself ends with an error.
+     */
     public SimpleObserver(V view, String url, HttpStateListener<T> stateListener) {
+        this(view, url, stateListener, false);
+    }
+
+    /**
+     * @param completeAfterError true to follow an error that ends the chain with a completion
+     *                           call whose success flag is false
+     */
+    public SimpleObserver(V view, String url, HttpStateListener<T> stateListener,
+                          boolean completeAfterError) {
         this.view = view;
         this.url = url;
         this.stateListener = stateListener;
+        this.completeAfterError = completeAfterError;
     }
 
     @Override
@@ -53,6 +78,15 @@
     @Override
     public void onError(Throwable t) {
         state = false;
+        dispatchError(t);
+        // An error caught in onNext is left out: the chain goes on and completes by itself.
+        if (completeAfterError && !handlingNext) reportComplete();
+    }
+
+    /**
+     * Sorts the failure and reports it to the listener as an error code with its text.
+     */
+    private void dispatchError(Throwable t) {
         // Checked first, so any failure while offline is reported as ERROR_NETWORK whatever its
         // message.
         if (!NetworkUtils.isConnected()) {
@@ -85,6 +119,7 @@
 
     @Override
     public void onNext(Object data) {
+        handlingNext = true;
         try {
             // If onSuccess throws, onError resets this to false and reports the error. Completion
             // from the chain then calls onComplete with false.
@@ -93,13 +128,23 @@
             if (null != stateListener) stateListener.onSuccess(data.getClass() == Object.class ? null : (T) data);
         } catch (Throwable t) {
             onError(t);
+        } finally {
+            // Reset even if the listener's error handler throws.
+            handlingNext = false;
         }
     }
 
     @Override
     public void onComplete() {
         // Called after success or after an error caught in onNext, but not when the chain itself
-        // ends with an error.
+        // ends with an error. In that case onError reports completion if completeAfterError is set.
+        reportComplete();
+    }
+
+    /**
+     * Tells the listener that the request is over and whether it succeeded.
+     */
+    private void reportComplete() {
         if (null != stateListener) stateListener.onComplete(state, url);
     }
 
